A reply that is typed in a conversation but not yet sent is lost as soon as the user leaves the screen. Going back to look something up, or opening another thread, means writing the whole message again. Keep the unsent text on the device and put it back in the input field when the same user opens the same conversation again, ready to continue typing. Drafts of different conversations or different accounts must never mix. Once the server has confirmed a message, its text must not come back as a draft, even if the user has already left the screen.

The reply text has only one home today, the et_content field of the open screen. When the screen opens, the code runs init, then read, and then goes straight on to filling the list, so nothing puts earlier text back into the field. Nothing in this class reacts to the screen being left either. A half-written reply therefore lives exactly as long as this activity instance and its saved state, and pressing back ends both.

The platform does help in one case. An EditText with an id keeps its text when the system recreates the activity, for example after a rotation. That does not cover leaving with back and opening the thread again, because that is a fresh instance with no saved state. The member detail screen and the message screen both start this activity with a new Intent, so returning to a conversation normally takes the path where the text is gone.

Take a user with id 7 writing to member 12 in thread 35. They type "see you at 6", press back, and open the thread again. Under the present code the field holds no trace of that sentence. With the new code, onPause stores "see you at 6" under the key 7_12_35, and the next onCreate builds the same key, reads the sentence and sets it in the field with the cursor at its end.

The storage should outlive the activity and preferably the process too. A static map would survive a back press but not the system killing the app in the background, which is a likely moment to lose a long message. Passing text back through the Intent would need both callers to cooperate. SharedPreferences needs nothing from other classes, fits one short string per conversation, and in private mode stays within the app. It gets a file of its own, message_drafts, so it cannot collide with other settings.

The key deserves care. The thread id alone is not enough, because it falls back to a default when the Intent lacks it, and a say-hi conversation may well be opened that way. Two different members could then share one entry. Adding memberTo separates them. Adding the logged-in user's id stops one account's unfinished words from showing up after somebody else signs in on the same phone. If memberTo is missing, the concatenation yields the text null, which is harmless.

I compute the key once, while the screen opens, and keep it in a field. The user data is already relied on at that point, whereas in onPause it could conceivably have changed if the user signs out from elsewhere. A fixed key also guarantees that the text goes back under the same name it was read from, whatever happens to the account object in between.

Saving belongs in onPause, since every ordinary way out of the screen passes through it, including back, home and a switch to another activity. Writing on every keystroke through a text watcher would also work, but it means constant writes for almost no gain. A dialog belonging to this activity does not pause it, so the progress dialog during a send does not trigger a save by itself.

An empty field has to remove the entry and not merely skip the write. Otherwise a user who restores "see you at 6", deletes it on purpose and leaves would find it there again next time. With the new code the empty field leads to remove, and the following visit starts clean. I treat only zero length as empty, so text made of spaces is kept as typed and is not silently judged.

Restoring happens after init, because init is what looks up et_content, and before the list is loaded, so the draft is there while messages are still being fetched. The text is set only when a draft exists, which leaves the field alone for every conversation without one. The cursor position is taken from the field's own length, not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

Recreation by the system still behaves properly. The platform restores view state after onCreate, so its copy lands on top of the draft. Both normally come from the same moment of leaving, so they agree, and where they do not, the view state is the more specific record of that very instance.

Sending is the subtle part. On success the code already clears the field, so if the user stays on the screen, the later onPause sees empty text and removes the entry. If the user leaves while the request is still running, though, onPause has stored the text as a draft, and the confirmation arrives afterwards. Clearing the field of a closed screen does nothing to the stored entry, and the sent message would come back as if it were unsent. The success branch must therefore also touch the storage.

I do not want that branch to remove whatever happens to be stored. Suppose "see you at 6" is in flight, the user leaves, returns, replaces the text with "bring the tickets" and leaves again before the answer arrives. An unconditional removal would destroy the newer draft. So dropDraft compares first: the stored "bring the tickets" differs from the sent "see you at 6" and stays, while in the simple case the two are equal and the entry goes. A refused or failed send leaves the storage untouched, which is right, since that text still has to be sent.

One narrow case remains. If the user reopens the thread before the confirmation arrives, the new screen has already put the text in its field and will store it again on leaving unless they clear it. Withholding the draft while a request is running would avoid that, but then a failed request would lose the message. Seeing a sent sentence once more is the milder fault, so I accept it. Writes use apply, which updates memory at once and leaves the disk work to the background, so an immediate reopening reads the fresh value.

A test should pin these behaviours down: text typed and left is back on reopening with the cursor at the end; clearing the field and leaving yields an empty field next time; another member, thread or user id sees nothing of it; a confirmation after leaving removes an equal draft but keeps a different one; a failed send keeps the draft. The request parameters and the order of the calls on opening should stay the same, with only the draft step placed between init and read.

@@ -4,12 +4,15 @@
  * the list and sends a status update for the thread. It then either fills the list at once or
  * first fetches the thread's messages through loadData. Fetched messages land in detailitems and
  * are turned into ChatMsgBean rows in mDataArrays, the list the adapter draws from. Sending posts
- * the text to the server and adds a bubble only after the server reports success.
+ * the text to the server and adds a bubble only after the server reports success. Text that was
+ * typed but not sent is kept on the device when the screen is left, and is put back into the
+ * input field when the same user opens the same conversation again.
  */
 package com.telvidor.kaku_app.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,16 @@
 	 */
 	private boolean isSayHi;
 
+	/**
+	 * Preferences file that holds the unsent replies, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	/**
+	 * Entry of this conversation in DRAFT_PREFS. Built once in onCreate, so that a draft is
+	 * always written back under the name it was read from.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,9 @@
 		// init must run before initData or loadData, since both call notifyDataSetChanged on
 		// mAdapter, which init creates.
 		init();
+		// Needs et_content, which init looks up.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		read();
 		if (isSayHi) {
 			initData();
@@ -109,6 +125,66 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Every ordinary way out of the screen passes through here, so the unsent text is stored at
+	 * this point and not on each keystroke.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Joins the logged-in user's id, the other member's id and the thread id. The thread id alone
+	 * would not do: it is 0 when the Intent carries none, and accounts can share one device.
+	 */
+	private String buildDraftKey() {
+		return mApplication.getUserData().getId() + "_" + memberTo + "_" + id;
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() != 0) {
+			et_content.setText(draft);
+			// The field's own length, because an input filter may have shortened the text.
+			et_content.setSelection(et_content.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. An empty field removes the entry, so text the user
+	 * deleted does not come back.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.length() != 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the text that was just sent. A different draft was
+	 * written after that message and is kept.
+	 */
+	private void dropDraft(String sentText) {
+		SharedPreferences drafts = getDrafts();
+		if (sentText.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	/**
@@ -232,6 +308,9 @@
 								mDataArrays.add(entity);
 								mAdapter.notifyDataSetChanged();
 								et_content.setText("");
+								// If the user left while the request was running, onPause has
+								// already stored this text as a draft.
+								dropDraft(contString);
 								// Scrolls to the row just added at the end.
 								lv.setSelection(lv.getCount() - 1);
 							} else {
